Invoking the same account navigation action twice in quick succession, as a double tap does, navigates to the account screen twice. Let whoever creates the action choose a minimum time between navigations, ignoring calls that come sooner. Actions created as today must keep navigating every time.

An AccountNavAction is built from a tracker and a selector id and holds nothing else, so, as its class comment says, invoking one instance again repeats the same navigation each time. Nothing in it can tell a deliberate second tap from an accidental one, and the creator has no way to ask for that. If the action sits behind a button, a double tap probably stacks the account destination twice, though that depends on what AppNavigation.navigateToAccount does.

I put the limit in the action because invoke is the one point every call passes through, ahead of the selector, so a single check covers every id. The alternative is for each creator to wrap the action in its own timing code, which repeats the same logic. The interval is a third constructor argument. The two-argument constructor delegates with 0L, and zero or a negative value means no limit. Existing callers all use the tracker-and-id form, so they keep unlimited navigation.

With an interval of 500 ms and calls at 0, 100 and 600 ms, the present code navigates three times. The new code navigates at 0, returns Unit.INSTANCE without navigating at 100, and navigates again at 600. An ignored call does not extend the wait, so steady tapping still gets through once per interval. With the two-argument constructor, all three calls navigate as they do now. I use System.nanoTime rather than wall-clock time so that a clock change cannot block or release a tap, and I compare by subtraction because its values may wrap. The next permitted time starts at construction, so the first call always passes.

The timing belongs to the instance, so a newly created action starts fresh; callers that want the limit need to keep the same one. The field is unsynchronised, on the assumption that taps arrive on one thread, which is probably so. The wait starts just before navigating, so a navigation that throws still counts. The class and tracker comments need mending, since an invoke may no longer navigate. Tests should pin down the ignored early call, the later call that passes, and the unlimited default.

@@ -9,8 +9,8 @@
 import kotlin.Unit;
 
 /**
- * Instances are built with a tracker and a selector id and hold no other state, so invoking one
- * instance again repeats the same navigation each time.
+ * Instances are built with a tracker, a selector id and an optional minimum interval. Without an
+ * interval, invoking one instance again repeats the same navigation each time.
  */
 public final class AccountNavAction extends BaseSuspendLambda implements Action {
   /**
@@ -19,27 +19,46 @@
    */
   public final int $id;
   /**
-   * Tracker handed unchanged to AppNavigation.navigateToAccount on every invoke; despite the field
+   * Tracker handed unchanged to AppNavigation.navigateToAccount on navigation; despite the field
    * name it is typed AnalyticsTracker, and a null stored here is passed straight through to that
    * call.
    */
   public final AnalyticsTracker $navHostController;
+  private final long minIntervalMillis;
+  private long nextNavigationNanos = System.nanoTime();
 
   /**
    * Argument order is tracker first and id second, the reverse of the order the fields are
    * declared in.
    */
   public AccountNavAction(AnalyticsTracker analyticsTracker, int i) {
+    this(analyticsTracker, i, 0L);
+  }
+
+  /**
+   * Ignores any invoke that comes less than minIntervalMillis after the last navigation made by
+   * this instance; zero or a negative value sets no limit.
+   */
+  public AccountNavAction(AnalyticsTracker analyticsTracker, int i, long minIntervalMillis) {
     // Supplies BaseSuspendLambda with arity 0, the owner class AppNavigation, the name
     // navigateToAccount and a signature string; these values are fixed and do not depend on the
     // constructor arguments.
     super(0, AppNavigation.class, "navigateToAccount", "AppNavGraph$navigateToAccount(Landroidx/navigation/NavHostController;)V", 0);
     $id = i;
     $navHostController = analyticsTracker;
+    this.minIntervalMillis = minIntervalMillis;
   }
 
   @Override
   public final Object invoke() {
+    if (this.minIntervalMillis > 0) {
+      long now = System.nanoTime();
+      // Compared by subtraction because nanoTime values may wrap around.
+      if (now - this.nextNavigationNanos < 0) {
+        return Unit.INSTANCE;
+      }
+      this.nextNavigationNanos = now + this.minIntervalMillis * 1_000_000L;
+    }
     // Each branch copies the field into a local before the call; because the field is final, every
     // copy is the same reference, so the copies never affect which tracker is used.
     switch (this.$id) {
